Every method that opens an in-app web page spells out the whole navigation chain for itself, so the activity route and the name of the address extra are copied into all twenty of them. A slip in any copy still compiles and only shows up when that one screen fails to open properly, and a change to the route has to be made twenty times. Have the route and the address extra stated once, so each opener says only what is particular to its page. Every existing opener must keep its name and open the same page with the same extras.

All twenty openers do the same thing today. Each one asks ARouter for its instance, builds a postcard for "/oldmall/hybird/LZWebActivity", attaches a "base_url" string and calls navigation(). Nineteen of them differ only in the string behind "base_url". The twentieth, openPolicyLisence, also sets "base_TITLE". The comment on the first opener even says that each method repeats one chain, which describes the weakness accurately: the shared part of the job has no single home.

The trouble is that the repeated parts are plain strings, and the compiler checks none of them. The route contains the segment "hybird", which looks like a misspelling of an ordinary word and is easy to "correct" by reflex when adding or touching one method. If somebody did that in one opener, the code would still build, nineteen screens would still work and a single one would not. The same holds for the extra's key: a mistyped "base_url" would most likely start the web activity without an address it recognises.

The second cost is reading. The one interesting value in every method but openPolicyLisence is its page address, and it sits on the third line of a four-line chain whose other lines are noise. With names as close as openPaymentamount and openThepaymentamount, or openPledgemanagement and openKrpledgemanagement, I want the address right next to the method name so that a mismatch stands out.

So I want one private method, webPage, that takes the address and returns the postcard with the route and the "base_url" extra already set. Each opener then calls webPage with its own string and finishes with navigation(). The route appears once and the key appears once in code, and the address becomes the only argument a reader has to check.

I return a Postcard rather than have the helper navigate by itself, and openPolicyLisence is the reason. It needs a second extra, and extras must be on the postcard before navigation() is called. If the helper navigated, the policy page would need either its own full chain, which leaves a second copy of the route behind, or a title parameter that nineteen callers have no use for. A nullable title would also raise the question of whether a null "base_TITLE" is the same as an absent one for the receiving activity, and I would rather not create that question.

Another way would be two constants, one for the route and one for the key, with the chains left in place. That removes the risk of a mistyped string, but all twenty chains stay as long as they are, and a new opener still has to remember to attach the right extra to the right route. The helper covers both. I leave the two literals inline inside it, since each is then used in exactly one place and a constant would only add a jump for the reader.

I also considered a single public method that takes any address, or an enumeration of pages. Either would push the fragments out to callers or force them to change. The workbench code calls nineteen of these openers by name, and the splash screen passes openPolicyLisence as a method reference. Keeping every public method with no arguments and a void return means neither of them notices anything. The helper stays private so that this class remains the only place that knows which addresses exist.

Take openCreditmanagement as a concrete case. Today it builds the postcard for "/oldmall/hybird/LZWebActivity", puts "/#/creditmanagement" under "base_url" and navigates. Afterwards it passes "/#/creditmanagement" to webPage, which builds a postcard for that same route and puts that same string under that same key, and then the opener calls navigation() on the result. The calls made on ARouter and the postcard are identical and come in the same order.

openPolicyLisence is the one opener where the order of calls shifts slightly. Today it sets "base_TITLE" first and "base_url" second; with the helper, "base_url" is set first and the title follows. The two have different keys and neither reads the other, so the started page gets the same two values. What matters is that both come before navigation(), and they do. The title text and the full https address stay exactly as they are.

openBusinessManager also passes a complete https address rather than a hash fragment. The helper must not treat the two kinds differently: it hands its argument over untouched, with no prefixing, trimming or change of letter case. That matters for fragments such as "/#/jzpaymentManagement" and "/#/cbhbTechBill", whose mixed case is part of the value. The comment in openBusinessManager about an absolute location under the same key remains correct, so I leave it alone.

There is one trap in returning a postcard. Calling webPage without a following navigation() compiles and quietly opens nothing. That is no worse than today, where leaving the last call off a chain has the same effect, but the helper's comment should say so plainly. Keeping navigation() on its own line in every opener also keeps the moment of the screen change in view and matches the chained layout the class already uses.

The existing comment on the first opener needs attention, because its claim that each method repeats one chain stops being true. I move it to the helper and reword its opening to describe what the helper prepares. The two warnings in it are still valid and useful there: extras added after navigation() do not reach the started page, and navigation() without a Context starts from the application context. The only other requirement is an import for Postcard, the type that ARouter's build already returns, so no new library is involved.

Nothing changes in timing either. The postcard is still created on each call and used once, so no state is shared between openers, and ARouter is still first touched when an opener runs, not when the class loads. I deliberately avoid keeping a prepared postcard in a field: extras accumulate on it, and a title set for the policy page could then leak into whatever opens next.

A test should pin down the mapping rather than the helper. For each public opener it would capture the postcard that reaches navigation and check the route, the exact "base_url" value and the set of extras, with "base_TITLE" present for openPolicyLisence and absent for the other nineteen. openPaymentamount against openThepaymentamount deserves explicit expectations, because those are the easiest to swap when the strings are handled together. How to capture the postcard in this project, probably with an interceptor or a static mock, still has to be checked.

@@ -9,74 +9,63 @@
  */
 package com.elleto.autozibusiness.module.home.utils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class LZWebviewUtils {
     /**
-     * Each method repeats one chain: build the route, add extras, then call navigation(). Extras
+     * Prepares the postcard shared by every method here: the web activity route with baseUrl,
+     * exactly as given, in its "base_url" extra. No page opens until the caller adds any further
+     * extras and then calls navigation(). Extras
      * added after navigation() would not reach the started page. Calling navigation() without a
      * Context makes ARouter start the page from the application context.
      */
+    private static Postcard webPage(String baseUrl) {
+        return ARouter.getInstance()
+                .build("/oldmall/hybird/LZWebActivity")
+                .withString("base_url", baseUrl);
+    }
+
     public static void openLoanadministration() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/loanadministration")
+        webPage("/#/loanadministration")
                 .navigation();
     }
 
     public static void openCreditmanagement() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/creditmanagement")
+        webPage("/#/creditmanagement")
                 .navigation();
     }
 
     public static void openPledgemanagement() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/pledgemanagement")
+        webPage("/#/pledgemanagement")
                 .navigation();
     }
     public static void openChannelbill() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/channelbill")
+        webPage("/#/channelbill")
                 .navigation();
     }
     public static void openInterestbill() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/interestbill")
+        webPage("/#/interestbill")
                 .navigation();
     }
     public static void openQuotamanagement() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/quotamanagement")
+        webPage("/#/quotamanagement")
                 .navigation();
     }
     public static void openJzpaymentManagement() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/jzpaymentManagement")
+        webPage("/#/jzpaymentManagement")
                 .navigation();
     }
     public static void openJzcreditmanagement() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/jzcreditmanagement")
+        webPage("/#/jzcreditmanagement")
                 .navigation();
     }
     public static void openPaymentamount() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/paymentamount")
+        webPage("/#/paymentamount")
                 .navigation();
     }
     public static void openThepaymentamount() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/thepaymentamount")
+        webPage("/#/thepaymentamount")
                 .navigation();
     }
     /**
@@ -85,67 +74,47 @@
      * reaches the page unchanged.
      */
     public static void openKrquotamanagement() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/krquotamanagement")
+        webPage("/#/krquotamanagement")
                 .navigation();
     }
     public static void openKrloanadministration() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/krloanadministration")
+        webPage("/#/krloanadministration")
                 .navigation();
     }
     public static void openKrmanagementpledge() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/krmanagementpledge")
+        webPage("/#/krmanagementpledge")
                 .navigation();
     }
     public static void openKrforeclosuremanagement() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/krforeclosuremanagement")
+        webPage("/#/krforeclosuremanagement")
                 .navigation();
     }
     public static void openKrpledgemanagement() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/krpledgemanagement")
+        webPage("/#/krpledgemanagement")
                 .navigation();
     }
     public static void openCbhbLimit() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/cbhbLimit")
+        webPage("/#/cbhbLimit")
                 .navigation();
     }
     public static void openCbhbTechBill() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/cbhbTechBill")
+        webPage("/#/cbhbTechBill")
                 .navigation();
     }
     public static void openCbhbLoanMobile() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "/#/cbhbLoanMobile")
+        webPage("/#/cbhbLoanMobile")
                 .navigation();
     }
     public static void openBusinessManager() {
         // Unlike the hash fragments above, this extra is a complete https address, so the
         // receiving activity gets an absolute location under the same "base_url" key.
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
-                .withString("base_url", "https://qq.carmall.example/shopChance")
+        webPage("https://qq.carmall.example/shopChance")
                 .navigation();
     }
 
     public static void openPolicyLisence() {
-        ARouter.getInstance()
-                .build("/oldmall/hybird/LZWebActivity")
+        webPage("https://www.carmall.example/help/yin_si_zheng_ce.html")
                 .withString("base_TITLE", "示例商城隐私协议")
-                .withString("base_url", "https://www.carmall.example/help/yin_si_zheng_ce.html")
                 .navigation();
     }
 }
